The complete_task option only looks at the last parameter. Any earlier parameters are silently dropped, so an option that lists several task arguments queues just one task. An empty last parameter also means nothing is queued, even when earlier parameters carry text.

The option should queue one complete_task entry for every parameter that has text, in the order the parameters are given, with the same argument listed twice queued only once. All entries for one firing should be stored with a single read and write of the load image's asynch parameters, not one round trip per task.

Today the option takes the parameter vector and reads only the element at `victor.size() - 1`. If that parameter's raw text is non-empty and the element has a positive entity id, it does the following. It retrieves the stored asynch parameters for the load image, builds one `complete_task` element with `entityid` and `argument` children, appends it with `AddElementsToRootAsynchParams`, and writes the whole set back with `UpdateAsynchParametersInDB`. The comment above the `victor.get` call admits that earlier parameters are ignored. Nothing warns the author of the option about it.

Two examples show what this gives. With parameters "A", "" and "B", the stored set gains exactly one entry, with argument "B", and "A" is lost. With parameters "B" and "", the last raw text is empty, so the check on `argumentText.length() > 0` fails and nothing is stored at all, though "B" was clearly meant as a task.

I want every non-empty parameter to become a task. For "A", "", "B" that means two entries, "A" then "B". For "B", "" it means one entry, "B". The order follows the parameter vector, so whatever consumes the asynch parameters later sees the tasks in the order they were written in the option.

One obvious way to get there is to wrap the existing body in a loop and run the current read, append and write once per parameter. I reject that. The retrieve and update pair is a full database round trip for the load image, and the comment about each firing says so. Doing it per argument multiplies the writes, and if a later update throws, the set is left half done. Instead I collect the arguments first. Then I retrieve once, append one element per argument and update once. The try and catch wrap that single block, so any failure still surfaces as the same `ObviviaOptionNotFoundException` with the same "Error in complete_task processing option : " prefix.

To keep the main method readable I split the work into two private helpers. One walks the parameters and returns the collected raw texts. It skips null parameters, null or empty text, and any text already collected. The other builds the `complete_task` element exactly as the inline code does now, so each stored entry keeps the same element names and content. Whatever reads these entries back needs no change. The parameter walk also absorbs the null checks on `params` and on the vector, which flattens the nesting of the main method considerably.

Dropping repeats is a judgement call. Two identical arguments for the same entity in one option would queue the same completion twice, and that is almost certainly a slip in the option text rather than intent. So "A", "A" yields one entry. I only compare within one firing. Entries already in the stored set from earlier firings are left as they are, as today, because I have no way to read the retrieved set here beyond appending to it.

The gates are otherwise kept. `CheckOptionEventSupport` and `CheckOptionParameters` run first, as before. The entity id check with `entityId > 0` still guards everything, so nothing is queued before an id exists. When no parameter has text, nothing touches the data service. One small shift is worth noting. `DataUtilities.getEntityId` is now called whenever any parameter has text, where before it was called only when the last one did. It only reads the element, so this is probably harmless.

The javadoc currently says the last parameter's raw text is used and that nothing is added if it is empty. Both statements become false, so I rewrite that paragraph. I also change the summary line to say one entry is added per argument. The comment about loading the stored parameters first moves into the new flow, and the "each firing" comment becomes a note that one read and write covers all tasks of a firing.

A test should pin down several cases. "A", "", "B" must produce two entries in that order, each carrying the element's entity id. "B", "" must produce one entry. "A", "A" must produce one entry. A vector of only empty or null parameters must cause no retrieve or update call at all. With a zero or missing entity id there must be no data service calls, whatever the parameters. It is also worth asserting that retrieve and update are each called exactly once when several arguments are present.

@@ -13,14 +13,16 @@
 /**
  * complete_task.java <p>
  *
- * This Processing Option adds a complete_task entry (entity id and argument) to the asynch parameters of the load image.
+ * This Processing Option adds one complete_task entry (entity id and argument) per task argument to the asynch parameters of the load image.
  * Used with:
  * <b> Element:</b> <br/>
  * [ load_entity_post  ] <br/>
  * <p>
  * <b>Specific Behavior</b> <br/>
  *   Parameters:
- *     The raw text of the last parameter is used as the task argument. If it is empty nothing is added.
+ *     The raw text of every parameter is used as a task argument, in parameter order. Parameters without
+ *     text are skipped and an argument given more than once is added only once. If no parameter has text
+ *     nothing is added. All entries of one firing are stored with a single read and write.
  *
  *
  */
@@ -32,43 +34,68 @@
         CheckOptionEventSupport("complete_task", "load_entity_post", _data);
         CheckOptionParameters("complete_task", _data, 21);
         ObviviaParameters params = _data.getProcessintOption().getParameters();
+        Vector arguments = collectArguments(params);
+        // Nothing is written when no parameter carries any text.
+        if (arguments.size() > 0) {
+            Double entityId = DataUtilities.getEntityId(_data.getElement());
+            // Entities without a positive id are skipped, so no task is queued before
+            // an entity id has been assigned.
+            if ((entityId != null) && (entityId > 0)) {
+                try {
+                    // Loads the stored asynch parameters first so the new entries are
+                    // appended to them, and the update writes back the whole set.
+                    _data.getDataService().RetrieveAsynchParameters(_data.getDataService().getLoadImageId());
+                    for (int i = 0; i < arguments.size(); i++) {
+                        _data.getDataService().AddElementsToRootAsynchParams(
+                                buildTaskElement(entityId, (String) arguments.get(i)));
+                    }
+                    // A single read, append and write to the database covers all the
+                    // tasks of this firing for the load image.
+                    _data.getDataService().UpdateAsynchParametersInDB(_data.getDataService().getConnection(), _data.getDataService().getLoadImageId());
+                } catch (Exception ex) {
+                    throw new ObviviaOptionNotFoundException(
+                            "Error in complete_task processing option : " +
+                            ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the raw text of every parameter, in parameter order. Null parameters,
+     * parameters without text and repeats of an argument already collected are skipped.
+     */
+    private Vector collectArguments(ObviviaParameters params) {
+        Vector arguments = new Vector();
         if (params != null) {
             Vector victor = params.getParameters();
-            // get the last argument
-            if ((victor != null) && (victor.size() > 0)) {
-                // Only the last parameter's raw text is used; any earlier parameters are ignored.
-                ObviviaParameter param = (ObviviaParameter) victor.get(victor.size() - 1);
-                if (param != null) {
-                    String argumentText = param.getRaw();
-                    if ((argumentText != null) && (argumentText.length() > 0)) {
-                        Double entityId = DataUtilities.getEntityId(_data.getElement());
-                        // Entities without a positive id are skipped, so no task is queued before
-                        // an entity id has been assigned.
-                        if ((entityId != null) && (entityId > 0)) {
-                            try {
-                                // Loads the stored asynch parameters first so the new entry is
-                                // appended to them, and the update writes back the whole set.
-                                _data.getDataService().RetrieveAsynchParameters(_data.getDataService().getLoadImageId());
-                                Element eleTask = new Element("complete_task");
-                                Element eleEntityId = new Element("entityid");
-                                eleEntityId.addContent(entityId.toString());
-                                eleTask.addContent(eleEntityId);
-                                Element eleArgument = new Element("argument");
-                                eleArgument.addContent(argumentText);
-                                eleTask.addContent(eleArgument);
-                                _data.getDataService().AddElementsToRootAsynchParams(eleTask);
-                                // Each firing runs its own read, append and write to the database
-                                // for the load image.
-                                _data.getDataService().UpdateAsynchParametersInDB(_data.getDataService().getConnection(), _data.getDataService().getLoadImageId());
-                            } catch (Exception ex) {
-                                throw new ObviviaOptionNotFoundException(
-                                        "Error in complete_task processing option : " +
-                                        ex.getMessage());
-                            }
+            if (victor != null) {
+                for (int i = 0; i < victor.size(); i++) {
+                    ObviviaParameter param = (ObviviaParameter) victor.get(i);
+                    if (param != null) {
+                        String argumentText = param.getRaw();
+                        if ((argumentText != null) && (argumentText.length() > 0)
+                                && !arguments.contains(argumentText)) {
+                            arguments.add(argumentText);
                         }
                     }
                 }
             }
         }
+        return arguments;
+    }
+
+    /**
+     * Builds one complete_task entry holding the entity id and the task argument.
+     */
+    private Element buildTaskElement(Double entityId, String argumentText) {
+        Element eleTask = new Element("complete_task");
+        Element eleEntityId = new Element("entityid");
+        eleEntityId.addContent(entityId.toString());
+        eleTask.addContent(eleEntityId);
+        Element eleArgument = new Element("argument");
+        eleArgument.addContent(argumentText);
+        eleTask.addContent(eleArgument);
+        return eleTask;
     }
 }
